On the payment screen, switching between the two payment options can leave the wrong QR code on screen. Each switch starts a new image download but never stops the one already running, and whichever download finishes last wins. A slow download for the option the user just left can therefore draw its code under the other option's instructions. Until the new image arrives, the old code also stays visible beside the new text. A parent who pays with the wrong code has a real problem. The screen should only ever show the code for the option currently selected, and nothing once it has been closed.

Today onCreate starts an ImageLoadTask for the WeChat image. Every change of the RadioGroup starts another ImageLoadTask for the selected option. All of these tasks are fire-and-forget. Nobody keeps a reference to them, and nothing cancels them. Each one, when its download ends, calls showBitmap, which unconditionally calls imageView.setImageBitmap with whatever it got. The comment above the listener even says so: "The image shown is whichever task finishes last."

That is the cause of the bug. The connect and read timeouts are each 30000 milliseconds, so a download can take a long time to finish or fail. During that time the user can switch options any number of times. Take a concrete case. The screen opens and the WeChat download starts. At one second the user taps the Alipay button, so payType becomes 1, the Alipay text is shown and an Alipay download starts. If the Alipay image arrives at three seconds and the WeChat one at five, the Alipay code appears at three seconds. At five seconds it is replaced by the WeChat code, while the text still tells the parent to scan with Alipay. The same happens when a stale task fails. Its null result clears the correct image that had already arrived.

There is a second, smaller part of the same problem. Between the tap and the arrival of the new image, the old code stays on screen under the new instructions. In the example above, from one to three seconds the WeChat code sits under the Alipay text. The screen exists to show one code matching one set of instructions. So that mismatch should not exist even briefly.

What I want is simple to state. At most one download is live at a time, and only the download started by the latest selection may touch the ImageView. I will keep the current task in a private field of the activity. A small private method will do the switching. It cancels the task in that field if there is one, clears the image, creates a new task for the requested option and remembers it. onCreate and both radio cases then call this method instead of constructing tasks themselves. The three places that start downloads now share one path, and none of them can forget to cancel.

Cancelling alone is nearly enough with AsyncTask. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. Both the cancel call and the delivery of the result happen on the main thread. A task cancelled from the radio listener therefore can never reach showBitmap. I still want the task itself to refuse to draw when it is no longer current. That guard does not depend on the cancellation bookkeeping being right everywhere. So each task carries the option it was started for. In onPostExecute it returns early unless it is still the activity's current task and its option still equals payType. When it does draw, it clears the field, so a finished task is not later cancelled for nothing.

Carrying the option in the task also fixes an oddity in downloadBitmap. It currently switches on payType, an activity field that the UI thread writes. It reads that field from the background thread, and the switch does nothing. Switching on the task's own option instead keeps the background thread off the shared field. The switch stays as the same empty placeholder it is today, so behaviour there does not change.

I considered another approach. The ImageView could remember which URL it is meant to show, and showBitmap could compare against that. That spreads state onto the view and still lets abandoned downloads run to the end for nothing. Cancelling with cancel(true) at least interrupts the worker where it can. Keeping the stale task's result away from the view is the part that matters, and the field holding the current task gives both. I also considered a static task class with a weak reference to the view, but that changes much more than the bug needs. The task is private to this activity and already an inner class with access to payType.

Clearing the image when a new download starts fits the existing behaviour. The header comment already says a failed download clears the image, so an empty ImageView already means the code is not available. Showing the empty view while loading is consistent with that. It is much safer than leaving the other option's code visible.

The activity can also be finished through btn_back while a download is still running. Today the task would then still call setImageBitmap on a view of a finished activity. It is the same stale-task problem, just with no option selected at all. Overriding onDestroy to cancel the current task and drop the reference closes that case. It uses the same field and the same cancel call as the option switch.

Some edge cases. Tapping back and forth, WeChat, Alipay, WeChat, cancels each previous task in turn, so only the last WeChat task can draw. If the user taps the option already selected while its download is still running, the RadioGroup reports no change, so the running task is kept. That costs no extra request and keeps the rule "only the latest task draws" without special cases. The onCreate call passes option 0 with the WeChat URL, which matches the default payType of 0. The first task is therefore accepted by the guard exactly as before. A download that fails for the current option still clears the image, as documented. The radio cases set payType before calling the new method, so the guard compares against the updated value.

Nothing visible outside the activity changes. Another activity opens it with a plain Intent, and that keeps working because the class, its layout use and its public surface stay as they are. The ImageLoadTask constructor gains a parameter, but the class is private, so no other code can depend on it. The explicit findViewById re-lookups of the ImageView in the radio cases become unnecessary. The switching method uses the field set in onCreate, which refers to the same view.

Several comments become false and must be mended. The header comment says each change "starts a new task" and that the task simply sets the result. It now has to say that the previous task is cancelled, the image is cleared, and only the latest task draws. The comment above the listener claiming the last finisher wins goes away. The note on payType gains a sentence saying tasks compare against it on the UI thread. The constructor comment is updated to mention the option it is given.

A test should pin down the ordering case. Start the activity, switch to Alipay, and let the WeChat download complete after the Alipay one. The ImageView must hold the Alipay bitmap, and the WeChat task must be cancelled. A second check is that right after a switch, before any download completes, the ImageView holds no bitmap. A third is that finishing the activity with a download in flight leaves that task cancelled, so it never calls setImageBitmap.

@@ -2,9 +2,10 @@
  * Shows a payment screen with a QR image and instructions for one of two payment options, switched
  * by a RadioGroup. onCreate fills both instruction texts and builds both image URLs from the
  * R.string.website resource. It then shows option 0's text and starts an ImageLoadTask for option
- * 0's image. Each radio change sets payType, swaps the text and starts a new task. The task
- * downloads on a background thread and sets the result on the ImageView on the UI thread, so a
- * failed download clears the image.
+ * 0's image. Each radio change sets payType, swaps the text, clears the image and starts a new task
+ * after cancelling the one still running. The task downloads on a background thread and sets the
+ * result on the ImageView on the UI thread only if it is still the latest task, so a failed download
+ * leaves the image cleared and a replaced download draws nothing.
  */
 package com.dravavo.ifollow;
 
@@ -27,13 +28,18 @@
     private ImageView imageView;
     /**
      * Tracks the selected option; 0 is the default and matches the text and image loaded in
-     * onCreate.
+     * onCreate. Tasks compare their own option with it on the UI thread before drawing.
      */
     int payType = 0;  //0 = 微信，1 = 支付宝
     String weixinMessage = null;
     String alipayMessage = null;
     String weixinImageUrl = null;
     String alipayImageUrl = null;
+    /**
+     * The download started by the latest selection, or null when none is running. Only this task
+     * may draw into imageView.
+     */
+    private ImageLoadTask loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +61,28 @@
                 finish();
             }
         });
-        new ImageLoadTask(imageView).execute(weixinImageUrl);
+        loadImage(0, weixinImageUrl);
 
         RadioGroup rg = this.findViewById(R.id.navButton); //获取到页面中的RadioGroup
 
-        // Each change starts a fresh download without cancelling earlier ones. The image shown is
-        // whichever task finishes last.
+        // Each change cancels the running download and starts one for the selected option, so
+        // only the image of the option currently selected can be shown.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.zifubao:
                         payType = 1;
-                        imageView = findViewById(R.id.imageView);
                         TextView tv = findViewById(R.id.message);
                         tv.setText(alipayMessage);
-                        new ImageLoadTask(imageView).execute(alipayImageUrl);
+                        loadImage(1, alipayImageUrl);
                         break;
                     case R.id.weixin:
                         payType = 0;
-                        imageView = findViewById(R.id.imageView);
 
                         tv = findViewById(R.id.message);
                         tv.setText(weixinMessage);
-                        new ImageLoadTask(imageView).execute(weixinImageUrl);
+                        loadImage(0, weixinImageUrl);
                         break;
 
                 }
@@ -87,14 +91,40 @@
 
     }
 
+    /**
+     * Starts loading the image for the given option after cancelling the previous download, and
+     * clears the old image so the code of the other option is never shown beside this text.
+     */
+    private void loadImage(int type, String imageUrl) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        imageView.setImageBitmap(null);
+        loadTask = new ImageLoadTask(imageView, type);
+        loadTask.execute(imageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running must not draw into a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
         ImageView imageView;
+        int requestedType;
 
         /**
-         * Keeps the ImageView given at construction, which is where onPostExecute draws.
+         * Keeps the ImageView given at construction, which is where onPostExecute draws, and the
+         * option (0 or 1, as payType) whose image this task loads.
          */
-        public ImageLoadTask(ImageView imageView) {
+        public ImageLoadTask(ImageView imageView, int requestedType) {
             this.imageView = imageView;
+            this.requestedType = requestedType;
         }
 
         @Override
@@ -104,6 +134,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A download replaced by a later selection must not draw over the current image.
+            if (this != loadTask || requestedType != payType) {
+                return;
+            }
+            loadTask = null;
             showBitmap(result);
         }
 
@@ -124,7 +159,8 @@
                 is = conn.getInputStream();
                 // decodeStream yields null when the response is not a decodable image.
                 bitmap = BitmapFactory.decodeStream(is);
-                switch (payType) {
+                // Uses the task's own option; payType may change on the UI thread meanwhile.
+                switch (requestedType) {
                     case 0:
                     case 1:
                         break;
